The watched and protected controls for a recorded airing can only flip whatever the device currently holds. If the airing has changed since the user last looked, pressing the control does the opposite of what was meant, and for protection that can leave a recording open to deletion. There is also no live flag saying whether an airing is watched, not watched or protected.

Let callers ask for a definite watched or protected state, with nothing sent when the airing is already in it, and expose those three flags as live streams. The existing toggles and flags should behave exactly as today.

Both toggles decide their direction at the moment they run. The watched one takes a single snapshot, reads `isWatched()` into `currentlyWatched`, and writes the negation; the protected one does the same with `currentlyProtected` and sends `!currentlyProtected`. That is a sound definition of a toggle, but it means the caller never says which state it wants. It can only say "the other one", and "other" is measured against the device, not against what the user was looking at.

The two can differ. Suppose the screen shows an airing as unwatched and the user presses the control to mark it watched, but the airing has been marked watched from elsewhere in the meantime. The snapshot has `isWatched()` true, so the toggle sends false and the airing ends up unwatched. With the new `setWatchedAction` called with `watched` as true, the filter compares true with true, lets nothing through, no update is issued, and the action completes. The user's intent holds in both the stale and the fresh case.

The fresh case still has to write. If the snapshot has `isWatched()` false and the target is true, the filter compares false with true, passes the airing on, and `updateRecordedAiringWatched` is called with true. That is the same value the toggle would send from that snapshot, so for an up-to-date screen the two actions agree, and they part only when the toggle would go the wrong way.

Protection is where the wrong direction costs most. The details view model enables its delete action from `isNotProtected`, so a protect press that accidentally unprotects also turns delete on. With a snapshot already protected, the toggle sends false. The explicit action with `isProtected` as true compares true with true and sends nothing, leaving the airing protected.

I considered giving the toggles an extra argument for the expected current value, but that makes them half toggle and half setter, and they would need a rule for a mismatch. I also considered changing what the toggles themselves do. The details view model builds both of them from a `Tablo` and a path alone, so there is no target for them to honour, and any new behaviour there would surprise it. Separate actions with a boolean target leave the toggles alone, and I only extend their comments to point at the alternative.

For the body of the new actions I keep the reactive shape the toggles use: subscribe, `take(1)`, `switchMap` into the update, map the error through `RecordedAiringExceptions::fromException`, then `ignoreElements`. The single snapshot matters here as much as it does for a toggle. Without `take(1)`, a later airing update that moves away from the target would pass the filter and trigger another write, and the action would turn into a standing rule that fights every other client.

The check sits in a `filter` between the snapshot and the update. An airing that already matches leaves the stream empty, and `ignoreElements` turns an empty stream into plain completion, so the caller sees success without any special branch. I could send the update regardless, since writing the same value is probably harmless, but skipping it spares a needless request and says clearly that the wanted state is already there. An error from reading the snapshot still goes through the same mapping, because `mapError` comes after both steps.

For the watched action I keep the `WatchState::fromRecordedAiring` step after the update, because the toggle's comment gives it a purpose: an unexpected video state raises an error that gets mapped. It runs only when an update has been made, so an airing that already matches completes without that check. I think that is right, as there is no updated airing to judge. The protected action needs no equivalent, since converting the result to a boolean that `ignoreElements` then throws away would achieve nothing.

An explicit action is only useful if the screen knows which one to offer, so I add `isWatched`, `isNotWatched` and `isProtected`. They follow the same form as `isNotProtected`: a false first, then the value from every airing update. For an airing that arrives unwatched and is later marked watched, `isWatched` gives false, false, true, while `isNotWatched` gives false, true, false.

The pair for watched looks redundant until that leading false is taken into account. If a caller negated `isWatched` to enable a "mark watched" control, the negated stream would start with true and the control would be live before any data had arrived. `isNotWatched` starts false and turns true only when an airing shows the flag is off, which is what an enabling stream should do. `isNotProtected` already plays that part for protection, so `isProtected` completes that pair.

The details view model enables both toggles from `isSuccessful`. The new flags speak only about the user's own marks and say nothing about a failed recording, so a screen that wants the same restriction has to combine the two streams. I prefer that to folding the video state into `isWatched`, which would make its name untrue. The opening comment also needs adjusting, because it says each action issues a matching update, and the new ones may issue none.

A test should pin the four combinations of snapshot and target for each setter: a matching pair completes with no update call, and a differing pair makes exactly one call carrying the target, not its negation. It should also emit a second, opposite airing after the first and confirm that no further update follows, and check that a failing update arrives as the mapped error. For the streams, it is enough to feed an unwatched and then a watched airing and compare the full sequences, including the initial false, and to do the same with an unprotected and then a protected one for `isProtected`.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions and flag streams for a recorded airing's details view. Each toggle, delete
  * and stop action reads one snapshot of the airing from the device API and issues the matching
- * update. It then completes, or fails with the error mapped by
+ * update. Each set action takes the wanted flag from the caller instead, and issues no update
+ * when the snapshot already holds it. An action then completes, or fails with the error mapped by
  * RecordedAiringExceptions.fromException. Each is method exposes a live boolean stream that starts
  * with false and then follows every airing update.
  */
@@ -36,7 +37,8 @@
                     .take(1)
                     .switchMap(airing -> {
                         boolean currentlyWatched = airing.getUserInfo().isWatched();
-                        // The new flag is the negation of the snapshot. The updated airing is
+                        // The new flag is the negation of the snapshot, whatever the user last saw;
+                        // setWatchedAction takes the wanted flag instead. The updated airing is
                         // converted to a WatchState, so an unexpected video state raises an error
                         // that mapError converts, and ignoreElements drops the values and keeps
                         // only completion or error.
@@ -48,6 +50,21 @@
         });
     }
 
+    public static VMAction0<Void> setWatchedAction(Tablo tablo, ObjectPath recordedAiring, boolean watched) {
+        // Unlike the toggle, the result does not depend on the flag at the moment of invocation.
+        // A snapshot that already holds the wanted flag is filtered out, so the action completes
+        // without an update.
+        return VMAction0.createFromCompletable(() ->
+                tablo.getAPI()
+                        .subscribeRecordedAiring(recordedAiring)
+                        .take(1)
+                        .filter(airing -> airing.getUserInfo().isWatched() != watched)
+                        .switchMap(airing -> tablo.getAPI().updateRecordedAiringWatched(recordedAiring, watched))
+                        .map(WatchState::fromRecordedAiring)
+                        .compose(new mapError<>(RecordedAiringExceptions::fromException))
+                        .ignoreElements());
+    }
+
     public static VMAction0<Void> toggleProtectedAction(Tablo tablo, ObjectPath recordedAiring) {
         return VMAction0.createFromCompletable(() -> {
             return tablo.getAPI()
@@ -56,13 +73,26 @@
                     .switchMap(airing -> {
                         boolean currentlyProtected = airing.getUserInfo().isProtected();
                         // Same snapshot-and-flip pattern as the watched toggle, applied to the
-                        // protected flag.
+                        // protected flag; setProtectedAction takes the wanted flag instead.
                         return tablo.getAPI().updateRecordedAiringProtected(recordedAiring, !currentlyProtected);
                     })
                     .map(airing -> airing.getUserInfo().isProtected())
                     .compose(new mapError<>(RecordedAiringExceptions::fromException))
                     .ignoreElements();
         });
+    }
+
+    public static VMAction0<Void> setProtectedAction(Tablo tablo, ObjectPath recordedAiring, boolean isProtected) {
+        // Same pattern as setWatchedAction, applied to the protected flag: one snapshot, and an
+        // update only when it differs from the wanted flag.
+        return VMAction0.createFromCompletable(() ->
+                tablo.getAPI()
+                        .subscribeRecordedAiring(recordedAiring)
+                        .take(1)
+                        .filter(airing -> airing.getUserInfo().isProtected() != isProtected)
+                        .switchMap(airing -> tablo.getAPI().updateRecordedAiringProtected(recordedAiring, isProtected))
+                        .compose(new mapError<>(RecordedAiringExceptions::fromException))
+                        .ignoreElements());
     }
 
     public static VMAction0<Void> deleteAiringAction(Tablo tablo, ObjectPath recordedAiring) {
@@ -111,6 +141,28 @@
         return Observable.concat(Observable.just(false), productionSource);
     }
 
+    public static Observable<Boolean> isWatched(Tablo tablo, ObjectPath recordedAiring) {
+        Observable<Boolean> productionSource = tablo.getAPI()
+                .subscribeRecordedAiring(recordedAiring)
+                .map(airing -> airing.getUserInfo().isWatched());
+        return Observable.concat(Observable.just(false), productionSource);
+    }
+
+    public static Observable<Boolean> isNotWatched(Tablo tablo, ObjectPath recordedAiring) {
+        Observable<Boolean> productionSource = tablo.getAPI()
+                .subscribeRecordedAiring(recordedAiring)
+                .map(airing -> !airing.getUserInfo().isWatched());
+        // Not the same as negating isWatched, which would read true before any airing arrives.
+        return Observable.concat(Observable.just(false), productionSource);
+    }
+
+    public static Observable<Boolean> isProtected(Tablo tablo, ObjectPath recordedAiring) {
+        Observable<Boolean> productionSource = tablo.getAPI()
+                .subscribeRecordedAiring(recordedAiring)
+                .map(airing -> airing.getUserInfo().isProtected());
+        return Observable.concat(Observable.just(false), productionSource);
+    }
+
     public static Observable<Boolean> isNotProtected(Tablo tablo, ObjectPath recordedAiring) {
         Observable<Boolean> productionSource = tablo.getAPI()
                 .subscribeRecordedAiring(recordedAiring)
